Building an invoker for one part of a switch today means passing a bare byte to the general constructor and knowing that 0 draws the thumb, 1 the track and 2 the indicator. Nothing in the type says which number is which. A wrong number quietly draws the whole switch instead of the intended part. Callers should be able to name the part they want, both as a kind value and when they build the invoker. Existing calls with numeric kinds, including values above 2, must keep behaving exactly as they do now.

The class holds a byte kind and switches on it in invoke(). Cases 0, 1 and 2 cast target to SwitchRowScope and call composeThumb, composeTrack or composeIndicator. Each passes updateChanged(flags | 1) together with the row scope, the composer, modifier, handler and enabled. Every other kind goes to the default branch. That branch calls composeSwitch with the captured flags, the int form of enabled and the fixed changed value updateChanged(3079). The first constructor hard-codes kind 3, and a comment explains that 3 is outside 0 to 2. The third constructor hard-codes kind 2. The second constructor takes the kind from the caller.

That second constructor is the only way to get a thumb or track invoker, so its callers must write something like (byte) 0 or (byte) 1 and keep the mapping in their heads. The mapping exists only as numeric case labels inside invoke() and in comments. A slip matters here. If a caller writes 3 or 4 where a part was meant, nothing fails. The invoker falls into the default branch and renders the full switch through composeSwitch, with the row scope standing in as the SwitchScope and 3079 as the changed value. That is a bad outcome for a number picked by mistake.

I want the part names to be part of the class's own vocabulary. So I am adding public byte constants for the four kinds: thumb 0, track 1, indicator 2 and the whole switch 3. I am also adding static builders named thumb, track and indicator. They take the same arguments in the same order as the second constructor and pass the matching constant as kind. The constants stay plain bytes, so they drop straight into the existing constructor and into any code that already compares kind against a number.

One alternative is to make kind an enum. That would change the type of a public final field and the signature of a public constructor, and callers that pass a byte today would stop compiling. Another is to have the second constructor reject anything outside 0 to 3. But its doc comment promises that any value above 2 lands in the default branch, and code may rely on that. So I am leaving the constructor's contract alone and only adding names beside it. Nothing already accepted becomes an error.

Inside the class, the switch labels become the constants, since a static final byte with a constant initialiser is a valid case label for a switch on a byte. The first constructor assigns KIND_SWITCH instead of 3, and the third assigns KIND_INDICATOR instead of 2. The comment on the first constructor's assignment needs a small change so it names the constant and still explains why the default branch is taken. The third constructor's doc comment changes in the same way. The default branch keeps its role as the catch-all, so kind 3 and any unnamed value behave as before.

The indicator builder could delegate to the third constructor, which already fixes kind 2. I am routing all three builders through the second constructor instead, for three reasons. The argument order is then the same for every part. The two constructors store identical fields for kind 2 anyway. And the comment in case 0, which says the cast holds for the second and third constructors, stays accurate because the builders only ever hand over a SwitchRowScope.

Here is an example. Today, new SwitchInvoker(row, mod, h, true, 6, (byte) 0) reaches case 0 and calls composeThumb with updateChanged(7), because flags 6 with bit 0 forced on becomes 7. After the change, SwitchInvoker.thumb(row, mod, h, true, 6) builds an object with exactly the same fields and reaches the same call with the same value. The old numeric call also still compiles and behaves identically. The constants are byte-typed, so passing KIND_THUMB needs no cast.

Now a second example: new SwitchInvoker(row, mod, h, false, 6, (byte) 4). Before the change this takes the default branch and calls composeSwitch with flags 6, enabled as 0 and updateChanged(3079). After the change the same call does the same thing, because 4 still matches no case label. The first constructor with enabled 5 still stores true and still dispatches to composeSwitch with 1.

A test should check several things. Each builder produces the kind its name promises. Each builder stores target, modifier, handler, enabled and flags unchanged. The constants hold 0, 1, 2 and 3, so the numeric callers and the named ones agree. The first and third constructors should still report kinds 3 and 2. A value above 3 passed to the second constructor should still be accepted and keep its number.

No caller has to change, no field or constructor is renamed, and invoke() dispatches exactly as before. The new public surface is the four constants and the three builders. That is also the surface callers will see, so the names need to say plainly which composable each one leads to.

@@ -11,7 +11,16 @@
 
 public final class SwitchInvoker implements BiCallback {
 
-    // Selects which composable invoke() calls.
+    /** Kind that makes invoke() call composeThumb. */
+    public static final byte KIND_THUMB = 0;
+    /** Kind that makes invoke() call composeTrack. */
+    public static final byte KIND_TRACK = 1;
+    /** Kind that makes invoke() call composeIndicator. */
+    public static final byte KIND_INDICATOR = 2;
+    /** Kind that makes invoke() call composeSwitch; the first constructor always uses it. */
+    public static final byte KIND_SWITCH = 3;
+
+    // Selects which composable invoke() calls; normally one of the KIND_ constants.
     public final byte kind;
     public final SwitchScope target;
     public final UiModifier modifier;
@@ -20,8 +29,8 @@
     public final boolean enabled;
 
     public SwitchInvoker(UiModifier modifier, int flags, SwitchScope target, int enabled, SwitchHandler handler, int defaults) {
-        // 3 is outside cases 0 to 2, so invoke() takes the default branch.
-        kind = 3;
+        // KIND_SWITCH (3) is outside cases 0 to 2, so invoke() takes the default branch.
+        kind = KIND_SWITCH;
         this.modifier = modifier;
         this.flags = flags;
         this.target = target;
@@ -43,15 +52,37 @@
     }
 
     /**
-     * Kind 2 routes to composeIndicator.
+     * KIND_INDICATOR (2) routes to composeIndicator.
      */
     public SwitchInvoker(UiModifier modifier, SwitchRowScope target, SwitchHandler handler, boolean enabled, int flags) {
-        kind = 2;
+        kind = KIND_INDICATOR;
         this.modifier = modifier;
         this.target = target;
         this.handler = handler;
         this.enabled = enabled;
         this.flags = flags;
+    }
+
+    /**
+     * Builds an invoker that calls composeThumb, the same as the second constructor with KIND_THUMB.
+     */
+    public static SwitchInvoker thumb(SwitchRowScope target, UiModifier modifier, SwitchHandler handler, boolean enabled, int flags) {
+        return new SwitchInvoker(target, modifier, handler, enabled, flags, KIND_THUMB);
+    }
+
+    /**
+     * Builds an invoker that calls composeTrack, the same as the second constructor with KIND_TRACK.
+     */
+    public static SwitchInvoker track(SwitchRowScope target, UiModifier modifier, SwitchHandler handler, boolean enabled, int flags) {
+        return new SwitchInvoker(target, modifier, handler, enabled, flags, KIND_TRACK);
+    }
+
+    /**
+     * Builds an invoker that calls composeIndicator, the same as the second constructor with
+     * KIND_INDICATOR.
+     */
+    public static SwitchInvoker indicator(SwitchRowScope target, UiModifier modifier, SwitchHandler handler, boolean enabled, int flags) {
+        return new SwitchInvoker(target, modifier, handler, enabled, flags, KIND_INDICATOR);
     }
 
     @Override public final Object invoke(Object arg0, Object arg1) {
@@ -60,7 +91,7 @@
         SwitchScope target = this.target;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_THUMB: {
                 // The cast holds for the second and third constructors, which only accept a
                 // SwitchRowScope.
                 SwitchRowScope rowScope = (SwitchRowScope) target;
@@ -70,14 +101,14 @@
                 Switches.composeThumb(ComposeSupport.updateChanged(flags | 1), rowScope, composer, modifier, handler, enabled);
                 return unit;
             }
-            case 1: {
+            case KIND_TRACK: {
                 SwitchRowScope rowScope = (SwitchRowScope) target;
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 Switches.composeTrack(ComposeSupport.updateChanged(flags | 1), rowScope, composer, modifier, handler, enabled);
                 return unit;
             }
-            case 2: {
+            case KIND_INDICATOR: {
                 SwitchRowScope rowScope = (SwitchRowScope) target;
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).intValue();
